requestAccess opens a picker for every folder it holds, including folders the app can already use, and the sequence follows the map's key order instead of the order the folders were given in. A user who cancels halfway has to repeat the earlier picks, in a seemingly random order. Ask only for folders that have no usable access yet, in the given order. The final listener and getDirectories should still deliver every folder, also in that order. If nothing is left to ask for, including when no folder is registered, report completion at once without opening a picker.

The requester holds its work in an ArrayMap whose keys are the managers and whose values are the folders. requestAccess copies the key set into an array, links each manager to the one behind it, announces the first folder and opens its picker. Two things about that bother me: the order of the steps, and the fact that every step is always taken.

The order comes from the map. ArrayMap keeps its entries sorted by the hash of the key, and the key is a manager object created a moment earlier. Unless the manager defines its own hashCode, which I doubt, the hash is an identity hash, so the sequence can differ between two runs over the same folder list. The comment on the field already admits that the order need not match the one given. For a user led through several system pickers, that looks arbitrary.

The second problem is that nothing in requestAccess looks at grants. The class can tell whether access exists, since areAllUriAccessGranted asks each manager through isUriAccessGranted, but the result is only ever combined into one answer for the whole set. If a single folder out of five lacks access, the combined answer is false and requestAccess then walks through all five.

Take three folders given as Music, Podcasts and Books, where Music already has a URI string and a valid grant and the other two have neither. Under the present lines treeUriManagers[0] is whichever manager sorts first, so the user might see Books, Music, Podcasts: three pickers, one of them pointless. Under the new lines the user sees Podcasts, then Books, and the last listener receives Music, Podcasts, Books with all three URI strings filled in.

Cancelling shows the same thing from another side. If the user picks Music and backs out at Podcasts, the string for Music is already written to its Folder by onUriPicked. Calling requestAccess again today starts from treeUriManagers[0] regardless of that. With the new check it starts at Podcasts, provided the manager for Music reports its access as granted. So resuming needs no stored position; it follows from the state of the folders.

For ordering alone, a LinkedHashMap would be the smallest step. I prefer a plain list of small FolderRequest objects, each holding a manager and its folder. The map is never used to look up something a caller supplies; its one get call only recovers the folder for a manager the class is already iterating over. A pair in a list says that directly, gives the order for free, and offers a natural home for the question of whether this folder still needs asking.

Fixed links between managers are the other thing to give up. Today the next manager is decided when requestAccess runs and null marks the end. If I merely filtered the array up front, a folder whose access arrives while the chain is running would still be asked for. So each listener gets the chain and its own position, and one helper, requestNextMissingFolder, searches forward from an index, opens the first picker that is needed, or reports completion. requestAccess calls it with 0 and onUriPicked calls it with position + 1, which also removes the duplicated announce-then-pick code.

The search only goes forward. If a manager still reported missing access straight after its own pick, a search from the start would send the user back to the same folder again and again. Moving strictly ahead guarantees that one requestAccess call opens at most one step per folder, as now. A folder that slips through is simply found by the next call.

What counts as usable access needs some care. isUriAccessGranted lives in the manager, and I have to check that it consults the current permission and not a value remembered from construction. I also require folder.treeUri to be non-null before a folder is passed over. The final listener is handed Folder objects, and the app's implementation of it probably reads those strings, so a granted folder without a string would be worth little to it. Such a folder is asked for, exactly as today.

The chain must be a snapshot. Today toArray gives one, so a folder added while pickers are running does not join the running sequence. If the listeners walked the live list, they could reach a request whose manager never had its listeners set, and the sequence would stall there. Copying the list in requestAccess avoids that. getDirectories still reads the live collection when completion is reported, also as now.

onActivityResult needs the same thought. It forwards each result to every manager, and one of those calls may run onUriPicked and through it the last listener, which is foreign code. If that code calls addFolder, an ArrayList being iterated throws a ConcurrentModificationException, so I loop over a copy. Results still go to every manager, and still in the same order as the chain, which is how the key set behaves at present too.

When nothing is missing, requestAccess calls the last listener directly, before it returns. That is new for callers. A requester without folders, which currently fails on treeUriManagers[0] with an index error, also finishes this way, with an empty list; that agrees with areAllUriAccessGranted, which is already true for an empty set. The app code tests areAllUriAccessGranted before asking for access, so it probably rarely meets this case, but anyone calling requestAccess unconditionally gets a sensible answer.

Some neighbours keep their meaning and need their comments to say so. getNumberOfFolderToRequestAccessTo still counts every registered folder, granted or not, because its callers take the number as it is. areAllUriPicked still asks each manager whether it has picked, so it may stay false after a run in which a folder was passed over; areAllUriAccessGranted is the better question then. The comment on addFolder promised two picker steps for a folder added twice, and that no longer holds once the first pick supplies both a string and a grant.

Tests should pin down the sequence of onPickingNextUri calls with stubbed managers: given order with nothing granted, a granted folder first, in the middle and last, and a granted folder whose treeUri is null, which must still be asked for. Next come the all-granted and empty cases, where no picker opens and the last listener fires once. One more should cancel the second of three folders and call requestAccess again, expecting the second to be announced first. Finally, a last listener that calls addFolder during onActivityResult should not cause an exception.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, one folder after another, for tree URI access to several folders. Each Folder
- * gets a RequestAgainTreeUriManager, stored as a key that maps to its Folder. requestAccess sets
- * each manager's picked listener to a SaveUriAndRequestAnotherOnUriPickedListener, which stores
- * the URI string in its Folder and starts the next manager. The pickers thus form a chain that
+ * gets a RequestAgainTreeUriManager, and both are held in a FolderRequest, in the order the folders
+ * were given in. requestAccess sets each manager's picked listener to a
+ * SaveUriAndRequestAnotherOnUriPickedListener, which stores the URI string in its Folder and moves
+ * on to the next folder that still lacks access. The pickers thus form a chain that
  * ends by passing all folders to OnLastUriPickedListener. Activity results are forwarded to every
  * manager through onActivityResult.
  */
@@ -11,20 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.util.ArrayMap;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 public class MultipleFoldersAccessRequester {
 
     private OnWrongUriSelectedListener onWrongUriSelectedListener;
     private OnSelectingUriCancelledListener onSelectingUriCancelledListener;
     /**
-     * Keys are the managers and values the folders they request. The chain follows this map's key
-     * iteration order, which need not match the order the folders were given in.
-     */
-    private ArrayMap<RequestAgainTreeUriManager, Folder> uriManagerFolderMap;
+     * One entry per folder, in the order the folders were given in. The chain follows this order
+     * and passes over folders whose access is already usable.
+     */
+    private ArrayList<FolderRequest> folderRequests;
     private OnPickingNextUriListener onPickingNextUriListener;
     private OnLastUriPickedListener onLastUriPickedListener;
     private Context mContext;
@@ -39,42 +38,45 @@
 
     public MultipleFoldersAccessRequester(Context context, ArrayList<Folder> directories) {
         mContext = context;
-        uriManagerFolderMap = new ArrayMap<>(directories.size());
-        fillTreeUriManagerMap(context, uriManagerFolderMap, directories);
+        folderRequests = createFolderRequests(directories);
     }
 
     public MultipleFoldersAccessRequester(Context context) {
         mContext = context;
-        uriManagerFolderMap = new ArrayMap<>();
-    }
-
-    /**
-     * Replaces the whole map, discarding managers built earlier, including those for folders added
+        folderRequests = new ArrayList<>();
+    }
+
+    /**
+     * Replaces all requests, discarding managers built earlier, including those for folders added
      * through addFolder.
      */
     public void setDirectoriesToBeAccessed(ArrayList<Folder> directories) {
-        uriManagerFolderMap = new ArrayMap<>(directories.size());
-        fillTreeUriManagerMap(mContext, uriManagerFolderMap, directories);
-    }
-
-    private void fillTreeUriManagerMap(Context context, ArrayMap<RequestAgainTreeUriManager, Folder> uriManagerFolderMap, ArrayList<Folder> directories) {
+        folderRequests = createFolderRequests(directories);
+    }
+
+    private ArrayList<FolderRequest> createFolderRequests(ArrayList<Folder> directories) {
+        ArrayList<FolderRequest> requests = new ArrayList<>(directories.size());
         for (Folder folder : directories) {
-            RequestAgainTreeUriManager manager = new RequestAgainTreeUriManager(context, folder);
-            uriManagerFolderMap.put(manager, folder);
-        }
-    }
-
-    /**
-     * Each call builds a new manager, so adding the same Folder twice gives two managers and two
-     * picker steps.
+            requests.add(new FolderRequest(mContext, folder));
+        }
+        return requests;
+    }
+
+    /**
+     * Puts the folder at the end of the order. Each call builds a new manager, so adding the same
+     * Folder twice gives two managers; the second picker opens only if access is still missing
+     * after the first.
      */
     public void addFolder(Folder folder) {
-        RequestAgainTreeUriManager manager = new RequestAgainTreeUriManager(mContext, folder);
-        uriManagerFolderMap.put(manager, folder);
-    }
+        folderRequests.add(new FolderRequest(mContext, folder));
+    }
+
+    /**
+     * Counts every registered folder, including those whose access is already granted.
+     */
 
     public int getNumberOfFolderToRequestAccessTo() {
-        return uriManagerFolderMap.size();
+        return folderRequests.size();
     }
 
     public void setOnWrongUriSelectedListener(OnWrongUriSelectedListener onWrongUriSelectedListener) {
@@ -86,28 +88,47 @@
     }
 
     /**
-     * Listeners are attached here, so every setter should be called before this. It needs at least
-     * one folder, since it indexes the first manager directly. The first OnPickingNextUriListener
-     * call announces the first folder before its picker opens.
+     * Listeners are attached here, so every setter should be called before this. Only folders that
+     * still lack access are asked for, so a call after a cancelled run resumes where it stopped.
+     * If no folder is left to ask for, OnLastUriPickedListener is called before this returns.
      */
     public void requestAccess() {
-        Set<RequestAgainTreeUriManager> managerSet = uriManagerFolderMap.keySet();
-        //noinspection Since15
-        RequestAgainTreeUriManager[] treeUriManagers = managerSet.toArray(new RequestAgainTreeUriManager[managerSet.size()]);
-        treeUriManagers = setListenerToTreeUriManagers(treeUriManagers);
-        if (onPickingNextUriListener != null) {
-            onPickingNextUriListener.onPickingNextUri(treeUriManagers[0].getFolderToBeRequested());
-        }
-        treeUriManagers[0].pickTreeUri();
-    }
-
-    /**
-     * Logical AND over all managers; a requester with no folders reports true.
+        // A copy, so that folders added while the pickers run do not join this chain without
+        // listeners.
+        ArrayList<FolderRequest> chain = new ArrayList<>(folderRequests);
+        setListenersToTreeUriManagers(chain);
+        requestNextMissingFolder(chain, 0);
+    }
+
+    /**
+     * Announces and opens the picker of the first folder at or after startIndex that lacks access,
+     * or reports completion if there is none. It never looks back, so a chain always ends.
+     */
+    private void requestNextMissingFolder(ArrayList<FolderRequest> chain, int startIndex) {
+        for (int i = startIndex; i < chain.size(); i++) {
+            FolderRequest request = chain.get(i);
+            if (request.isAccessMissing()) {
+                if (onPickingNextUriListener != null) {
+                    onPickingNextUriListener.onPickingNextUri(request.manager.getFolderToBeRequested());
+                }
+                request.manager.pickTreeUri();
+                return;
+            }
+        }
+        if (onLastUriPickedListener != null) {
+            onLastUriPickedListener.onLastUriPicked(getDirectories());
+        }
+    }
+
+    /**
+     * Logical AND over all managers; a requester with no folders reports true. Managers passed over
+     * by requestAccess are asked as well, so areAllUriAccessGranted tells better whether access is
+     * complete.
      */
     public boolean areAllUriPicked() {
         boolean areAllUriPicked = true;
-        for (RequestAgainTreeUriManager manager : uriManagerFolderMap.keySet()) {
-            areAllUriPicked &= manager.isUriPicked();
+        for (FolderRequest request : folderRequests) {
+            areAllUriPicked &= request.manager.isUriPicked();
         }
         return areAllUriPicked;
     }
@@ -117,43 +138,45 @@
      */
     public boolean areAllUriAccessGranted() {
         boolean areAllUriAccessGranted = true;
-        for (RequestAgainTreeUriManager manager : uriManagerFolderMap.keySet()) {
-            areAllUriAccessGranted &= manager.isUriAccessGranted();
+        for (FolderRequest request : folderRequests) {
+            areAllUriAccessGranted &= request.manager.isUriAccessGranted();
         }
         return areAllUriAccessGranted;
     }
 
     /**
-     * Links manager i to manager i+1; the last one gets null, which makes its listener report
-     * completion instead. The wrong-pick and cancel listeners are shared by all managers, as they
+     * Tells each manager's picked listener its position in the chain, from which it searches for
+     * the next folder. The wrong-pick and cancel listeners are shared by all managers, as they
      * stand at the time of this call.
      */
-    private RequestAgainTreeUriManager[] setListenerToTreeUriManagers(RequestAgainTreeUriManager[] treeUriManagers) {
-        for (int i = 0; i < treeUriManagers.length; i++) {
-            RequestAgainTreeUriManager treeUriManager = treeUriManagers[i];
-            RequestAgainTreeUriManager nextTreeUriManager = (i + 1) < treeUriManagers.length ? treeUriManagers[i + 1] : null;
-            Folder folder = uriManagerFolderMap.get(treeUriManager);
+    private void setListenersToTreeUriManagers(ArrayList<FolderRequest> chain) {
+        for (int i = 0; i < chain.size(); i++) {
+            RequestAgainTreeUriManager treeUriManager = chain.get(i).manager;
             treeUriManager.setOnWrongUriSelectedListener(onWrongUriSelectedListener);
             treeUriManager.setOnSelectingUriCancelledListener(onSelectingUriCancelledListener);
-            treeUriManager.setOnUriPickedListener(new SaveUriAndRequestAnotherOnUriPickedListener(nextTreeUriManager, folder));
-        }
-        return treeUriManagers;
-    }
-
-    /**
-     * A new list over the same Folder objects, so URIs written into a Folder show up here.
+            treeUriManager.setOnUriPickedListener(new SaveUriAndRequestAnotherOnUriPickedListener(chain, i));
+        }
+    }
+
+    /**
+     * A new list over the same Folder objects, in the order they were given in, so URIs written
+     * into a Folder show up here.
      */
     public ArrayList<Folder> getDirectories() {
-        return new ArrayList<>(uriManagerFolderMap.values());
-    }
-
-    /**
-     * Every manager receives every result.
+        ArrayList<Folder> directories = new ArrayList<>(folderRequests.size());
+        for (FolderRequest request : folderRequests) {
+            directories.add(request.folder);
+        }
+        return directories;
+    }
+
+    /**
+     * Every manager receives every result. The loop runs over a copy because a listener called
+     * from here may add folders.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        Set<RequestAgainTreeUriManager> managerSet = uriManagerFolderMap.keySet();
-        for (RequestAgainTreeUriManager manager : managerSet) {
-            manager.onActivityResult(requestCode, resultCode, data);
+        for (FolderRequest request : new ArrayList<>(folderRequests)) {
+            request.manager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -162,32 +185,46 @@
     }
 
     /**
-     * One link of the picking chain, holding the folder to fill and the manager to start next.
+     * A folder together with the manager that asks for it.
+     */
+    private static class FolderRequest {
+
+        private final RequestAgainTreeUriManager manager;
+        private final Folder folder;
+
+        private FolderRequest(Context context, Folder folder) {
+            this.manager = new RequestAgainTreeUriManager(context, folder);
+            this.folder = folder;
+        }
+
+        /**
+         * A grant without a URI string counts as missing, since the last listener is handed the
+         * folders and would find no URI in this one.
+         */
+        private boolean isAccessMissing() {
+            return folder.treeUri == null || !manager.isUriAccessGranted();
+        }
+    }
+
+    /**
+     * One link of the picking chain, holding the chain and the position of the folder to fill.
      */
     private class SaveUriAndRequestAnotherOnUriPickedListener implements TreeUriManager.OnUriPickedListener {
 
-        private RequestAgainTreeUriManager nextTreeUriManager;
-        private Folder uriRelatedFolder;
-
-        public SaveUriAndRequestAnotherOnUriPickedListener(RequestAgainTreeUriManager nextTreeUriManager, Folder uriRelatedFolder) {
-            this.nextTreeUriManager = nextTreeUriManager;
-            this.uriRelatedFolder = uriRelatedFolder;
+        private ArrayList<FolderRequest> chain;
+        private int position;
+
+        public SaveUriAndRequestAnotherOnUriPickedListener(ArrayList<FolderRequest> chain, int position) {
+            this.chain = chain;
+            this.position = position;
         }
 
         @Override
         public void onUriPicked(Uri uri) {
             // Stored on the Folder so that getDirectories hands the new URI strings to the last
             // listener.
-            uriRelatedFolder.treeUri = uri.toString();
-            if (nextTreeUriManager != null) {
-                if (onPickingNextUriListener != null) {
-                    onPickingNextUriListener.onPickingNextUri(nextTreeUriManager.getFolderToBeRequested());
-                }
-                nextTreeUriManager.pickTreeUri();
-            }
-            else if (onLastUriPickedListener != null) {
-                onLastUriPickedListener.onLastUriPicked(getDirectories());
-            }
+            chain.get(position).folder.treeUri = uri.toString();
+            requestNextMissingFolder(chain, position + 1);
         }
     }
 
